On the store page, adding a car to the collection and removing it again are sent as independent requests. If a user changes their mind before the first request is answered, both are in flight together, and the car can end up in the state the user did not choose last.

For each car, the last choice should win. Only one collection request per car should run at a time. Repeating the running request should do nothing extra, and an opposite choice should be sent once the running one ends, whether it succeeds or fails. Different cars must not hold each other up.

Today `collection` and `deleteCollection` each hand the car id straight to `UserModel` with a fresh `RxObserver`, and on success they tell the view which position changed. Neither method knows whether another call for the same car is still open. Both are fine on their own; the trouble only appears when they overlap.

Take car "17" at position 3. The view asks for `collection("17", 3)` and, before an answer arrives, for `deleteCollection("17", 3)`. Under the present lines both requests leave at once. If the removal is handled first and the addition second, the car stays in the collection although the user asked last for it to be out. The view can be misled in the same way, because `deleteCollectionSuccess(3)` and `collectionSuccess(3)` arrive in whatever order the answers do, and the later callback decides what the row shows.

The order has to be enforced where both kinds of request pass through, and that is this presenter. `StoreActivity` creates the presenter with itself as the view, so it could block its own button while a request is open. That would throw the second choice away instead of honouring it, though, and the activity would have to learn about request lifetimes that it otherwise has no part in. Cancelling the first call is no better: a cancelled request may already have reached the server, so its effect is unknown.

I therefore keep two small maps keyed by car id. `runningChanges` holds the direction of the open call, true for adding and false for removing. `waitingPositions` holds the list position of an opposite request that came in meanwhile. The waiting entry needs no direction of its own, because it is always the opposite of the running one. Both public methods keep their signatures and first ask `beginChange` whether they may send.

With the same example, `collection("17", 3)` finds no entry, records true and goes out. `deleteCollection("17", 3)` then finds true, stores 3 as the waiting position and returns without sending. When the addition succeeds, the view gets `collectionSuccess(3)` first, and then `finishChange` clears both entries and calls `deleteCollection("17", 3)`. The removal goes out only after the addition has been answered, so the server sees the two in the order they were chosen, and so does the view.

Repeats need a deliberate rule. A second `collection("17", 3)` during the first now sends nothing and brings no second success callback, which is a difference a caller can notice; the single callback still describes the same row. If the user goes add, remove, add while the first addition is open, the third request matches the running direction, so the waiting removal is dropped. The outcome is one request and one `collectionSuccess(3)`, where the present lines would send three. Requests for any other car id find no entry and go out immediately.

Failure matters as much as success here. Without an `onFailed` override, a failed call would leave its entry in `runningChanges` and that car could never be changed again from this screen. So both observers call `super.onFailed(e)` first, which keeps the default handling, and then `finishChange`. The view is still told nothing about a failure. A waiting opposite choice is sent even after a failed call: a failed answer does not prove that the server did nothing, so the last choice is still worth sending. A failed call is not retried by itself.

In `onSuccess` I notify the view before releasing the car. If the view reacts by asking for another change to the same car from inside the callback, the entry is still there, and the request is either ignored as a repeat or queued as the opposite and sent right afterwards. The maps are plain `HashMap`s, which is enough if the observers call back on the main thread; they probably do, since they touch the view directly. It still has to be checked that `RxObserver` always ends in either `onSuccess` or `onFailed`, because the release depends on it.

A test should use a controllable `UserModel` and pin down four things: an opposite request is not sent until the first is answered, and then goes out with its own position; the same holds when the first one fails; add, remove, add yields a single request; and two different car ids run side by side. It should also check that a car can be changed again after a failure with nothing waiting, since a leftover entry would show up exactly there.

@@ -2,7 +2,8 @@
  * Loads a store's car list and store details, and adds a car to or removes it from the user's
  * collection. The list and details calls pass false as the second RxObserver argument. On failure
  * they run the base handling before calling the view's failure method. The collection calls pass
- * the list position back to the view unchanged.
+ * the list position back to the view unchanged. Each car has at most one collection call running;
+ * an opposite request made meanwhile is sent when that call ends, so the last choice wins.
  */
 package com.talralor.lemoncar.presenter;
 
@@ -15,9 +16,15 @@
 import com.talralor.znlock.library.base.RxObserver;
 import com.talralor.znlock.library.base.RxPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StorePresenter extends RxPresenter<StoreView> {
+
+    // Running collection call by car id: true while the car is being added, false while removed.
+    private final Map<String, Boolean> runningChanges = new HashMap<>();
+    // List position by car id of a request that is the opposite of the running one.
+    private final Map<String, Integer> waitingPositions = new HashMap<>();
 
     public StorePresenter(StoreView view) {
         attachView(view);
@@ -58,24 +65,75 @@
 
     /**
      * Only success reaches the view; a failure uses the default RxObserver handling and calls no
-     * view method.
+     * view method. Nothing is sent at once while another change to the same car is running.
      */
     public void collection(String carId, int position) {
+        if (!beginChange(carId, position, true)) {
+            return;
+        }
         UserModel.getInstance().collection(carId, new RxObserver<FollowInfo>(mView) {
             @Override
             public void onSuccess(FollowInfo result) {
                 mView.collectionSuccess(position);
+                finishChange(carId);
             }
 
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                finishChange(carId);
+            }
         });
     }
 
     public void deleteCollection(String carId, int position) {
+        if (!beginChange(carId, position, false)) {
+            return;
+        }
         UserModel.getInstance().deleteCollection(carId, new RxObserver<FollowInfo>(mView) {
             @Override
             public void onSuccess(FollowInfo result) {
                 mView.deleteCollectionSuccess(position);
+                finishChange(carId);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                finishChange(carId);
             }
         });
     }
+
+    /**
+     * Returns true if the change may be sent now. Otherwise an opposite request waits for the
+     * running call, and a repeat of the running call cancels whatever was waiting.
+     */
+    private boolean beginChange(String carId, int position, boolean adding) {
+        Boolean running = runningChanges.get(carId);
+        if (running == null) {
+            runningChanges.put(carId, adding);
+            return true;
+        }
+        if (running == adding) {
+            waitingPositions.remove(carId);
+        } else {
+            waitingPositions.put(carId, position);
+        }
+        return false;
+    }
+
+    private void finishChange(String carId) {
+        boolean wasAdding = runningChanges.remove(carId);
+        Integer position = waitingPositions.remove(carId);
+        if (position == null) {
+            return;
+        }
+        // A waiting request is always the opposite of the one that has just ended.
+        if (wasAdding) {
+            deleteCollection(carId, position);
+        } else {
+            collection(carId, position);
+        }
+    }
 }
